The scanner screen has no zoom. A small printed code, or one the user cannot get close to, covers only a small part of the frame, and moving the phone nearer often costs focus. Let the user zoom the camera while scanning, with a two-finger pinch or, for someone holding the code in the other hand, a double-tap and drag. The zoom must apply to the frames being scanned as well as to the picture on screen, and it must stop at the limits of the device's camera. Cancelling and the returned result stay as they are.

The screen binds its use cases with `cameraProvider?.bindToLifecycle(...)` and drops the return value. That value is the `Camera` object, which is the handle for `cameraControl` and `cameraInfo`. Without it the activity has no means of changing the zoom after binding. The only camera state it keeps is `cameraProvider`, which can bind and unbind but cannot zoom. So the need comes down to two things: keep the `Camera`, and turn a gesture into a zoom ratio.

I do the zoom on the camera and not on the view. Scaling `previewView` would enlarge the picture for the user, but the analyzer would still receive the same pixels, so a small code would be no easier to read. `cameraControl.setZoomRatio` acts on the camera that feeds both `imageAnalysis` and `preview`, so what the user sees and what is scanned change together. Raising the analysis resolution is another way to help with small codes. However, it makes every scan heavier, including those that already work, and it gives the user no control.

For the gesture I use the platform's `ScaleGestureDetector`, which already handles finger tracking and span calculation. Its quick-scale mode gives the double-tap and drag, and I switch it on explicitly so that the one-handed gesture is a stated choice and not an inherited default. I feed the detector from the activity's `onTouchEvent`, which receives touches that no view has consumed. A button therefore keeps its own touches, and no zoom control has to be added to the layout. This rests on nothing clickable covering the preview, which is probably true but should be checked on a device. The override still returns whatever `super.onTouchEvent` returns, so the detector only observes the events.

The detector reports a factor relative to its previous accepted event, so `zoomBy` multiplies the current ratio by that factor. Suppose the camera is at ratio 1.0 and the fingers move apart by a factor of 1.5. Today nothing reacts and the ratio stays at 1.0. With the new code, 1.0 times 1.5 gives 1.5, and that is passed to `setZoomRatio`. I read the current ratio from `zoomState` each time and do not keep a copy in the activity, because a copy could drift from the real value if the use cases are ever bound again.

The limits need care, because `setZoomRatio` fails its future for a ratio outside the supported range and does not settle on the nearest valid one. Take a camera whose range is 1.0 to 8.0 and which is currently at 6.0. The same factor of 1.5 asks for 9.0, and without a clamp that request would be rejected, leaving the zoom stuck short of its maximum. With `coerceIn` the request becomes 8.0. A camera that cannot zoom has equal minimum and maximum ratios, so every gesture resolves to that one ratio and nothing visible happens.

Timing matters too. The provider arrives asynchronously, so the user can touch the screen before anything is bound, or while the permission question is still open. In that case `camera` is null and `zoomBy` returns at once. `onScale` still returns true, so the detector treats the movement as handled and does not save it up for a sudden jump once the camera starts. A gesture that lands just after the camera has been released only gets a failed future, which I ignore, since the screen is closing anyway.

I create the detector lazily because it needs the activity as its context, and a property initialiser would run before the activity is attached. The first touch is early enough. The extra state is small: one nullable `Camera` and one detector. `QrCameraActivity` is started from `RedeemFragment` with a plain intent, and that call needs no new extra.

A test should pin down the arithmetic with a fake or mocked `Camera`. A factor of 1.5 at ratio 1.0 should request 1.5, the same factor at 6.0 with a maximum of 8.0 should request 8.0, and a factor of 0.5 at the minimum should request the minimum. A further case should send a pinch before binding and expect no request and no crash. Whether a small code really becomes readable when zoomed has to be tried by hand on a real device.

@@ -3,7 +3,8 @@
  * intent arrives it either starts the camera or asks for camera permission. If the grant comes
  * back it starts the camera; on denial it shows a toast and finishes. Starting fetches the camera
  * provider asynchronously, then binds a preview and a barcode analysis use case to this activity's
- * lifecycle. The first non-empty scan unbinds the camera and finishes with RESULT_OK and the value
+ * lifecycle. Pinching, or double-tapping and dragging, zooms the camera for both use cases.
+ * The first non-empty scan unbinds the camera and finishes with RESULT_OK and the value
  * under the "data" extra. Cancelling finishes without setting a result.
  */
 package com.obdenor.obdenor.feature.redeem
@@ -13,8 +14,11 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Size
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -32,6 +36,27 @@
      * callback uses it to release the camera.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * Set once the use cases are bound. Zoom gestures before that are ignored.
+     */
+    private var camera: Camera? = null
+
+    private val zoomGestureDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Double-tap and drag, for users who hold the code in their other hand.
+            isQuickScaleEnabled = true
+        }
+    }
+
     override fun onIntentReceived(savedInstanceState: Bundle?, intent: Intent?) {
         super.onIntentReceived(savedInstanceState, intent)
         if (hasCameraPermission()) {
@@ -80,6 +105,21 @@
 
     private fun hasCameraPermission() = ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomGestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // A ratio outside the supported range is rejected, not limited, so it is clamped here.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
     private fun onCancelClick(view: View) {
         finish()
     }
@@ -114,7 +154,7 @@
             }
         )
 
-        cameraProvider?.bindToLifecycle(
+        camera = cameraProvider?.bindToLifecycle(
             this,
             CameraSelector.DEFAULT_BACK_CAMERA,
             imageAnalysis,
